The crosshair is positioned from the screen size measured the first time the overlay is set up, and that size is never measured again. If setup happens in portrait and the user then opens a landscape game, the crosshair stays at the old portrait coordinates, which can lie below the visible screen. The nudge controls can also push it off any edge. Keep the crosshair on screen: when the screen size changes, the published centre and the crosshair should follow, keeping the user's nudge where it fits, and nudging should stop at the edges. The control panel can stay as it is.

The root of the problem is that the screen is measured exactly once. The measuring code in `init` sits inside `if (centerX == 0)`, and `centerX` is also the flag that says the views exist. Once half a real screen width is stored there, every later call skips the block, so `centerX`, `centerY` and the crosshair position keep describing the screen as it was on the first call.

That matters because a crosshair overlay is meant to be used over something else, typically a game in landscape, while the screen where it is switched on may well be portrait. `FloatingCrosshairActivity` calls `init(this)`, so whichever orientation that activity has on the first call probably decides the coordinates for the life of the process.

With numbers, a 1080 x 2400 portrait screen gives a centre of (540, 1200), and the crosshair is placed there. After the screen turns to 2400 x 1080, the present lines leave it at (540, 1200). The height is now only 1080, so the y coordinate lies below the bottom edge. The new lines measure 2400 x 1080, set the centre to (1200, 540) and move the crosshair to that point.

Simply measuring again on every `init` call is not enough. Nothing suggests that `init` runs when a different app rotates the screen, and that is the case that hurts most. I therefore need a signal that arrives without an activity of ours in front. `ComponentCallbacks`, registered on the application context, fits: the object already stores that context, and `onConfigurationChanged` is delivered on the main thread, where view work belongs.

A `DisplayManager` listener is the other obvious candidate. It also reports half-turns, but those leave the width and height unchanged, so there would be nothing to do. It also needs a newer platform level, and the reflective call to `getRealSize` hints that old devices have mattered here. I prefer the older and simpler callback. Later `init` calls run the same check as well, so a change that is somehow missed gets corrected the next time a screen of ours opens.

The measurement needs one adjustment. Today it goes through `activity.windowManager`, and by the time a rotation arrives that activity may be stopped, with a display object that still reflects its own old configuration. I read the default display through the application context's window manager instead, for both the first measurement and the later ones, so the two can never disagree about the source. The public `windowManager` property is still assigned from the activity for anything that uses it.

The rest of the measuring logic moves over with its meaning intact. `getMetrics` still supplies the fallback size, `getRealSize` is still called reflectively because it includes the system bars, and a failure there still silently falls back. Halving is still integer division, so an ordinary first call gives the same centre as before.

Next is the user's nudge. Snapping back to the exact centre on each rotation would discard an adjustment the user made deliberately, so I carry over the distance from the old centre. If the crosshair is at (570, 1150) in portrait, its offset is 30 to the right and 50 up. After the turn to 2400 x 1080 it lands at (1230, 490), which is the same offset from the new centre.

I could keep that offset in counters updated by `moveHorizontal` and `moveVertical`, but the view is public and `ActionClickListener` already calls `snapToEdge` on it directly. Some other code may also set its position, for example to reset it, and separate counters would then be wrong. Computing the offset from `originX` and `originY` at the moment of the change avoids a second source of truth. The present move functions already treat those values as the current position. Because `centerX` and `centerY` are updated too, anything that reads them to recentre gets the right point.

An offset that fits a tall screen may not fit a short one. A crosshair at (540, 2000) in portrait is 800 below the centre, which would give y = 1340 on a screen 1080 high. I limit the result to the range from 0 to the screen size, so it stops at 1080. The price is that turning back gives 1740 rather than 2000, because the offset is taken from the limited position. I accept that, since the alternative is the remembered offset I have just argued against.

The same limit belongs in the nudge functions. Today `moveHorizontal` adds `step` to `originX` without any bound, so repeated taps can push the crosshair well past the edge, and the user must tap just as many times before it reappears. With a width of 1080, a step of 20 from x = 1070 gives 1090 under the present lines and 1080 under the new ones. The next step back then takes effect at once and gives 1060.

Both move functions and the rotation handling go through one small placement function. It applies the limit, sets the position, and then calls `snapToEdge` only if the view is attached, which is the order the move functions use now. The moves themselves still do nothing while the crosshair is detached. The rotation path does reposition a detached view, because `init` already sets a position before the view is shown, and the crosshair should appear in the right place when it is switched on later.

The callback is registered at the end of the creation block, after both views exist, so it cannot reach `floatingSniperView` before it is initialised, and it is registered only once. It lives as long as the singleton, and it is attached to the application context, so it keeps no additional activity alive and needs no unregistering. Configuration changes also arrive for language or night mode. Those leave the size equal, and the check returns before touching the view. I leave the control panel alone: it is draggable and starts at the origin, and how its dragged position is stored should be checked before anything moves it.

A test should start from a 1080 x 2400 display, call `init`, switch the display to 2400 x 1080 and deliver a configuration change, then expect a centre of (1200, 540) with the crosshair on it. A second case should nudge first and expect the offset to survive, and a third should use a large downward offset and expect y to stop at 1080. A configuration change with the same size should leave the position alone. Nudging past each of the four edges should stop at 0 or at the screen size, and one step back should move the crosshair immediately. It is also worth checking on a device that the callback arrives while a landscape game is in front.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.DisplayMetrics
 import android.view.Display
@@ -24,6 +26,9 @@
  *
  * [floatingSniperView]  — the crosshair view, placed at the screen centre.
  * [floatingCtrlView]    — the draggable control panel.
+ *
+ * [centerX] and [centerY] follow the screen size. When it changes, e.g. on rotation, the crosshair
+ * keeps its distance from the centre as far as the new screen allows.
  */
 object SniperOverlay {
     lateinit var windowManager: WindowManager
@@ -34,11 +39,25 @@
     var centerY = 0
     var ctrlMargin = 0
 
+    /** Full screen size in pixels that [centerX] and [centerY] were derived from. */
+    private var screenSize = Point()
+
+    /** Registered on the application context, so it also fires while another app is in front. */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            followScreenSize()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     // ── lifecycle ─────────────────────────────────────────────────────────────
 
     /**
      * Takes the window manager and application context from [activity] and,
-     * on the first call only, creates the two floating views.
+     * on the first call only, creates the two floating views. Later calls
+     * realign the crosshair if the screen size has changed.
      *
      * - [floatingSniperView]: crosshair view, not draggable, centred on the screen.
      * - [floatingCtrlView]: control panel, draggable, placed at the origin.
@@ -52,24 +71,7 @@
         // centerX doubles as the created-once flag. It stays 0 until the first call stores half a
         // real screen width.
         if (centerX == 0) {
-            val display = windowManager.defaultDisplay
-            val dm = DisplayMetrics()
-            display.getMetrics(dm)
-            centerX = dm.widthPixels
-            centerY = dm.heightPixels
-            try {
-                val realSize = Point()
-                // getRealSize includes system bars. It is called reflectively, and any failure
-                // silently keeps the getMetrics size, which may leave them out.
-                Display::class.java.getMethod("getRealSize", Point::class.java)
-                    .invoke(display, realSize)
-                centerX = realSize.x
-                centerY = realSize.y
-            } catch (e: Exception) {
-            }
-            // The screen size is halved to get the centre, e.g. 1080 x 2400 gives 540, 1200.
-            centerX /= 2
-            centerY /= 2
+            applyScreenSize(readScreenSize())
 
             floatingSniperView = FloatingView(context)
             val sniperView = ViewUtils.inflateNamedView(context, R.layout.item_sniper_layout, null, "inflate(...)")
@@ -90,7 +92,53 @@
             ctrlView.findViewById<View>(R.id.sniper_jumpshoot).setOnClickListener(ActionClickListener(2))
 
             ctrlMargin = ViewUtils.toPixelSize(1, 40)
+
+            // Registered last, so the callback never runs before both views exist.
+            context.registerComponentCallbacks(screenCallbacks)
+        } else {
+            followScreenSize()
         }
+    }
+
+    // ── screen size ───────────────────────────────────────────────────────────
+
+    private fun readScreenSize(): Point {
+        // The activity may be stopped when the screen turns, and its display may then still report
+        // the old configuration, so the application's window manager is asked instead.
+        val appWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = appWindowManager.defaultDisplay
+        try {
+            val realSize = Point()
+            // getRealSize includes system bars. It is called reflectively, and any failure
+            // silently falls back to the getMetrics size, which may leave them out.
+            Display::class.java.getMethod("getRealSize", Point::class.java)
+                .invoke(display, realSize)
+            return realSize
+        } catch (e: Exception) {
+        }
+        val dm = DisplayMetrics()
+        display.getMetrics(dm)
+        return Point(dm.widthPixels, dm.heightPixels)
+    }
+
+    private fun applyScreenSize(size: Point) {
+        screenSize = size
+        // The screen size is halved to get the centre, e.g. 1080 x 2400 gives 540, 1200.
+        centerX = size.x / 2
+        centerY = size.y / 2
+    }
+
+    /** Realigns the crosshair with the new centre if the screen size has changed. */
+    private fun followScreenSize() {
+        val size = readScreenSize()
+        if (size == screenSize) {
+            return
+        }
+        // The offset is taken from the view itself, since other code can position it too.
+        val offsetX = floatingSniperView.originX - centerX
+        val offsetY = floatingSniperView.originY - centerY
+        applyScreenSize(size)
+        placeSniper(centerX + offsetX, centerY + offsetY)
     }
 
     // ── view queries ──────────────────────────────────────────────────────────
@@ -119,26 +167,30 @@
     // ── positioning ───────────────────────────────────────────────────────────
 
     /**
-     * Move the crosshair horizontally by [step] pixels (positive = right).
+     * Move the crosshair horizontally by [step] pixels (positive = right),
+     * stopping at the screen edge.
      */
     fun moveHorizontal(step: Int) {
-        // Both checks need init to have run first, since floatingSniperView is lateinit.
+        // The check needs init to have run first, since floatingSniperView is lateinit.
         if (isAttached()) {
-            floatingSniperView.setPosition(floatingSniperView.originX + step, floatingSniperView.originY)
-        }
-        // The view is checked again after the move, so snapToEdge runs only while it is attached.
-        if (isAttached()) {
-            floatingSniperView.snapToEdge()
+            placeSniper(floatingSniperView.originX + step, floatingSniperView.originY)
         }
     }
 
     /**
-     * Move the crosshair vertically by [step] pixels (positive = down).
+     * Move the crosshair vertically by [step] pixels (positive = down),
+     * stopping at the screen edge.
      */
     fun moveVertical(step: Int) {
         if (isAttached()) {
-            floatingSniperView.setPosition(floatingSniperView.originX, floatingSniperView.originY + step)
+            placeSniper(floatingSniperView.originX, floatingSniperView.originY + step)
         }
+    }
+
+    /** Puts the crosshair at [x], [y], limited to the current screen. */
+    private fun placeSniper(x: Int, y: Int) {
+        floatingSniperView.setPosition(x.coerceIn(0, screenSize.x), y.coerceIn(0, screenSize.y))
+        // A detached view only stores the position, so snapToEdge runs only while it is attached.
         if (isAttached()) {
             floatingSniperView.snapToEdge()
         }
